When one backup mode is already on, the card for the other mode looks exactly as it does when nothing is on: it offers only an enable button. A user on Strict who looks at the Quick card gets no sign that Strict is in force and that enabling Quick would switch away from it. Each inactive card should say which other mode is currently active, using that mode's existing active label and color.

Today each body has two outcomes, decided by the same test as its header color. If the body's own mode equals currentMode and modeEnabled is true, it draws the active label and a disable button. In every other case it draws only the primary enable button. The inactive branch cannot tell "nothing is enabled" apart from "the other mode is enabled". The Quick body even carries the comment that the inactive path has no status label at all. The information is already there in currentMode and modeEnabled; the bodies just never look at the other mode.

The smallest fitting change sits inside each inactive replace group, just before the enable button. When modeEnabled is true and currentMode is the opposite mode, the body draws a statusLabel for that mode. I reuse the strings and colors the opposite body already uses for its own active label: "strict_active" with AppTheme.successColor inside the Quick card, and "quick_active" with AppTheme.checkColor inside the Strict card. That needs no new translation keys, and the hint looks the same as the label the user sees on the card that is actually active. I considered changing the header infoCard color instead. Those colors already carry the meaning "this mode is active", so overloading them would blur it. A label is the clearer signal.

Because the new label is a conditional composable call inside an already-keyed group, I wrap each side of the condition in its own startReplaceGroup / end(false) pair with fresh keys. The empty else group keeps the slot structure stable as the other mode toggles. This follows the pattern the file already uses for the active/inactive split. The active branches do not change, so the disable buttons and the onDisable/onEnable wiring stay as they are. I also update the header comment and the Quick inactive comment, because both would otherwise state that the inactive path shows no label.

For edge cases: if modeEnabled is false, no label appears, whatever currentMode is. If currentMode is some BackupMode other than Quick or Strict, neither card shows the hint, because the test compares against the single opposite constant. The variant 1 and default wrappers copy all five values into the bodies unchanged, so they need nothing new.

Take currentMode Strict with modeEnabled true. The Quick body today draws the tagEncrypted info card, the spacer and the "enable_quick_mode" button. After the change it also draws a successColor label reading the "strict_active" text above that button, while the Strict body stays as it is. With currentMode Quick and modeEnabled false, both bodies look exactly as they do today. A test should check both cases and the mirror case, currentMode Quick and enabled, where the Strict card shows "quick_active" in checkColor.

@@ -3,7 +3,8 @@
  * above 2 are list items that wrap a full-width card. The card body is a new SecurityModeContent
  * with variant 0 (Quick) or 2 (Strict) that copies every captured value. Each body shows an info
  * card colored by whether its mode is both current and enabled, then either an active label with a
- * disable button or an enable button. onDisable and onEnable are only passed to those buttons,
+ * disable button or an enable button, preceded by the other mode's active label when that other
+ * mode is current and enabled. onDisable and onEnable are only passed to those buttons,
  * never called here.
  */
 package app.vault.ui;
@@ -79,7 +80,16 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1811221470);
-                        // When inactive, only the enable button is drawn, with no status label.
+                        // When inactive, the enable button is drawn. If Strict is the current and
+                        // enabled mode, its active label is shown first so switching is explicit.
+                        if (enabled && backupMode2 == BackupMode.Strict) {
+                            composer.startReplaceGroup(1811301122);
+                            SettingsComposables.statusLabel(Translations.translate(this.strings, "strict_active"), AppTheme.successColor, composer, 48, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1811318004);
+                            composer.end(false);
+                        }
                         SettingsComposables.primaryButton(Translations.translate(this.strings, "enable_quick_mode"), null, false, this.onEnable, composer, 0, 6);
                         composer.end(false);
                     }
@@ -129,6 +139,16 @@
                         // This branch key differs from the active branch's key, for the same
                         // reason as in the Quick body.
                         composer3.startReplaceGroup(1812273300);
+                        // If Quick is the current and enabled mode, its active label is shown
+                        // before the enable button so switching is explicit.
+                        if (enabled2 && backupMode5 == BackupMode.Quick) {
+                            composer3.startReplaceGroup(1812351187);
+                            SettingsComposables.statusLabel(Translations.translate(this.strings, "quick_active"), AppTheme.checkColor, composer3, 48, 0);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(1812368049);
+                            composer3.end(false);
+                        }
                         SettingsComposables.primaryButton(Translations.translate(this.strings, "enable_strict_mode"), null, false, this.onEnable, composer3, 0, 6);
                         composer3.end(false);
                     }
